Setting the Vertica session time zone changes the connection's read-only mode as a side effect. When the session zone is not already UTC, the connection always ends up read-only, even if the caller handed over a writable one. If the time zone change fails, a connection that was read-only is left writable. Connections whose session is already UTC are not touched at all, so the outcome depends on server settings. The time zone adjustment should leave the read-only mode exactly as the caller set it, whether the change succeeds or fails.

Today configureConnection reads the session zone with getTimeZone and compares it with "UTC". If they differ, it calls connection.setReadOnly(false), runs setSessionTimeZone, and then calls connection.setReadOnly(true) unconditionally. The comment above those lines admits the result: after a change, the connection is read-only whatever its mode was before. When the zone already matches, nothing is called and the mode stays as it was.

So the mode a caller ends up with depends on the server's default time zone rather than on the caller. Take a writable connection whose session reports "America/New_York". Today it comes back read-only. The same connection against a server already on "UTC" comes back writable.

There is a second gap on the failure path. setSessionTimeZone logs and rethrows its SQLException. Because configureConnection has no try around the call, the trailing setReadOnly(true) is skipped. A read-only connection whose SET fails, for example with an "Unknown or incorrect time zone" message, is therefore left writable when the exception reaches the caller. setSessionTimeZone also calls e.getMessage().contains(...) directly, so a driver exception with a null message would surface as a NullPointerException instead. That path needs the same care.

The change records connection.isReadOnly() before touching anything. Only if the connection was read-only does it switch read-only off for the SET and switch it back on afterwards. A writable connection is never toggled, which also saves a driver call. Restoring runs on success and on failure, so the mode after configureConnection always equals the mode before it. The exception that escapes is still the original one from setSessionTimeZone.

I considered a plain try/finally around the SET with setReadOnly(true) in the finally. If restoring fails while a SET failure is already propagating, the finally's exception would replace the more useful original. Instead, I catch SQLException and RuntimeException from the SET, attempt the restore, and rethrow the caught exception. Java's precise rethrow keeps the method's throws clause unchanged. A small private helper, restoreReadOnly, sets read-only back on. When a pending exception is passed, it attaches a restore failure to it with addSuppressed. When none is pending, it lets the restore failure through, since that is then the only problem. I do not add logging in the helper; setSessionTimeZone already logs the SET failure.

Examples under the new lines: a writable connection with session "America/New_York" gets the SET and comes back writable, where today it comes back read-only. A read-only connection with session "EST" whose SET fails comes back read-only with the SQLException rethrown, where today it comes back writable. A read-only connection with session "UTC" is untouched in both versions. isReadOnly() is now called once per non-UTC connection; if it throws, the exception propagates before any mode is changed.

The caller-visible change is that writable connections stay writable after a time zone change. The SqlDatabaseType enum builds this dialect once as VERTICA, so every Vertica connection goes through configureConnection. Whoever relied on the forced read-only mode probably sets read-only before or after calling it; that still has to be checked in the connector. The comment inside the if block becomes false and is rewritten. The file header should say the prior mode is put back. The comment at the end of setSessionTimeZone's catch block should mention that the mode is restored before the exception leaves configureConnection.

Tests should use a mocked Connection. They should pin down that a writable connection sees neither setReadOnly(false) nor setReadOnly(true). A read-only connection should see false then true, both on success and when executeUpdate throws. When the restore itself throws after a SET failure, the rethrown exception should be the SET failure carrying the restore failure as suppressed. A session already reporting "UTC" should see no setReadOnly calls at all.

@@ -2,7 +2,8 @@
  * Supplies the Vertica-specific pieces a generic SQL connector asks for: driver class, a host,
  * port and database URL, zoned column types, microsecond resolution, defaults and reserved words.
  * configureConnection runs on each connection, reading the session time zone with getTimeZone and,
- * if it is not UTC, turning read-only mode off while setSessionTimeZone changes it. processCell
+ * if it is not UTC, turning read-only mode off while setSessionTimeZone changes it and then putting
+ * back the read-only mode the connection had before, also when the change fails. processCell
  * remaps zoned timestamp columns before delegating to the interface's default cell reader.
  */
 package com.telderix.link.connectors.sql2.dialect;
@@ -61,11 +62,24 @@
         final String effectiveTimeZone = getTimeZone(connection, log);
 
         if (!desiredSessionTimeZone.equals(effectiveTimeZone)) {
-            // The SET statement runs with read-only mode off, and read-only mode is then switched
-            // on, so after a change the connection is read-only whatever its mode was before.
-            connection.setReadOnly(false);
-            setSessionTimeZone(connection, desiredSessionTimeZone, log);
-            connection.setReadOnly(true);
+            // The SET statement runs with read-only mode off. A connection that was read-only on
+            // entry is switched back afterwards, also when the SET fails; a writable connection is
+            // never toggled, so the mode after this call is the mode the caller chose.
+            final boolean wasReadOnly = connection.isReadOnly();
+            if (wasReadOnly) {
+                connection.setReadOnly(false);
+            }
+            try {
+                setSessionTimeZone(connection, desiredSessionTimeZone, log);
+            } catch (SQLException | RuntimeException e) {
+                if (wasReadOnly) {
+                    restoreReadOnly(connection, e);
+                }
+                throw e;
+            }
+            if (wasReadOnly) {
+                restoreReadOnly(connection, null);
+            }
         }
     }
 
@@ -144,8 +158,22 @@
 
             log.error("Unable to set session time zone due to error running SQL '{}' {} {}", timezoneQuery, e, additionalInfo);
             // The original exception is rethrown after logging, so it propagates out of
-            // configureConnection.
+            // configureConnection once the connection's read-only mode has been put back.
             throw e;
+        }
+    }
+
+    private static void restoreReadOnly(Connection connection, Exception pending) throws SQLException {
+        // Only called for connections that were read-only when configureConnection started. When a
+        // SET failure is already on its way out, a failure here is attached to it as suppressed
+        // instead of replacing it.
+        try {
+            connection.setReadOnly(true);
+        } catch (SQLException e) {
+            if (pending == null) {
+                throw e;
+            }
+            pending.addSuppressed(e);
         }
     }
 
